Study sessions can only be exported one row per session, so anyone who wants to know how long they studied a subject has to add up the rows in a spreadsheet. That sum comes out too low, because each row drops its partial minute. Offer a separate CSV export with one row per subject and category, giving the session count and accurate total minutes. The existing exports must stay as they are.

Each export today writes a header row and then one row per item. For study sessions, the duration cell is s.durationMillis / 60000, an integer division that drops whatever is left under a full minute. That is reasonable for a single session, but the file offers no total, and a total built from those cells inherits the loss of every row. Two sessions of 119999 ms each are written as 1 and 1, so a spreadsheet sum gives 2 minutes, although the real time is 239998 ms, which is 3 full minutes.

I will add a public method, exportStudyTotals, that takes the same context and session list as export. It groups the sessions by subject and category, sums durationMillis within each group, and divides by 60000 only once per group. For the two sessions above, if they share a subject and category, it writes a single row with a count of 2 and a duration of 3. Two sessions of 59999 ms show the gap even more clearly: today they appear as two zeros, while the totals row says 1.

I considered appending totals to the bottom of the session file, perhaps behind a parameter. That would mix two tables with different columns in one CSV, and a program that reads the file row by row would take a total for a session. A separate file with its own fixed name, study_totals.csv, avoids that and does not overwrite the session export. SettingsViewModel and StatsScreen already call export with a context and a list of sessions, and those calls keep compiling and give the same output. A menu entry for the new export would be a follow-up in the UI.

Grouping uses the exact text of both fields, so "Math" and "math" end up on separate rows; merging them would be a guess about what the user meant. The rows are sorted by subject and then by category, which makes the output independent of the order of the incoming list. Subject and category go through escape like other text cells, so a subject such as "Physics, lab" stays in one column. An empty list produces only the header row. The comment at the top of the file says that every export writes one row per item, which will no longer hold for this method, so I will correct that sentence too.

A test should pin down the 119999 ms pair giving 3 rather than 2, one subject with two categories giving two rows, the sort order for an unsorted list, and the header-only file for no sessions. It should also confirm that the session export is unchanged. One thing still has to be checked: the FileProvider configuration probably covers the whole cache directory, but if it names individual files, the new file name has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of study sessions, money transactions, tasks and events into CSV text and hands the
  * file to another app. Each public export method passes a file name, a chooser title and a lambda
- * that writes a header row and then one row per item. writeAndShare runs that lambda against a
+ * that writes a header row and then one row per item, except that exportStudyTotals writes one
+ * row per subject and category. writeAndShare runs that lambda against a
  * file in the app cache, wraps the file in a FileProvider content URI and opens a share chooser.
  * Text cells go through escape, so commas, quotes and newlines stay inside one cell. File names
  * are fixed, so each export overwrites the last file of its kind.
@@ -42,6 +43,32 @@
                 writer.append((s.durationMillis / 60000).toString()).append(',')
                 writer.append(escape(s.notes)).append('\n')
             }
+        }
+    }
+
+    /**
+     * Exports one row per subject and category, with the session count and the total time.
+     */
+    fun exportStudyTotals(context: Context, sessions: List<StudySession>) {
+        writeAndShare(
+            context = context,
+            fileName = "study_totals.csv",
+            chooserTitle = "Export study totals"
+        ) { writer ->
+            writer.append("Subject,Category,Sessions,Duration (minutes)\n")
+            // Grouping is by exact text, so "Math" and "math" get separate rows.
+            val groups = sessions.groupBy { it.subject to it.category }
+            groups.entries
+                .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+                .forEach { (key, group) ->
+                    // Milliseconds are summed before the division, so a partial minute is dropped
+                    // once per row and not once per session.
+                    val totalMillis = group.sumOf { it.durationMillis }
+                    writer.append(escape(key.first)).append(',')
+                    writer.append(escape(key.second)).append(',')
+                    writer.append(group.size.toString()).append(',')
+                    writer.append((totalMillis / 60000).toString()).append('\n')
+                }
         }
     }
 
